The location screen starts tracking as soon as it can and keeps tracking for as long as it is in front. The user cannot stop it without leaving, and coming back starts it again. Give the user an options menu entry on this screen to pause tracking and resume it later, with a short confirmation. While paused, no updates should be requested and the location settings should not be checked, even after switching apps or rotating the device. A fresh launch starts unpaused. The entry should be disabled when there is nothing to pause or resume.

At the moment the activity's lifecycle alone decides whether location is tracked. The header comment states the cycle: when the GoogleApiClient connects, startLocationUpdates registers a balanced-power request, onPause removes the updates, and onResume either restarts them or rebuilds the client. The user has no part in that cycle.

A user who wants to keep the screen open without being tracked therefore has no way to do so. Leaving the screen does stop delivery, because onPause calls removeLocationUpdates with locationCallback. That only lasts until the next onResume, however, which starts everything again.

The class already has a private field called locationActive, initialised to false. Its name suggests that somebody meant to record whether updates are running, and neither the lines that register the callback nor the line in onPause that unregisters it touch the field. I can give it that meaning now, because the menu needs to know whether there is anything to pause.

One flag is not enough, though. locationActive has to become false in onPause, since the callback is unregistered there, and onResume must still be allowed to restart updates in the ordinary case. The user's wish is a separate fact that has to outlive onPause, so I add trackingPaused for it. locationActive says what is happening, and trackingPaused says what the user asked for.

The main design question is where to enforce the pause. I could check trackingPaused in onResume and again in the connection callback, but then each present and future caller has to remember the check. startLocationUpdates is the point where the request is built and registered, so an early return at its top covers every path, including a client that connects after the user has paused. It also skips the settings check further down, which is right, because asking about location settings for a request that is not wanted would be odd.

Another option is to disconnect googleApiClient while tracking is paused. I decide against it because the existing comment in onPause explains that the client stays connected on purpose, so that updates can restart without reconnecting. A pause by the user benefits from the same arrangement. Resuming then only has to clear trackingPaused and call startLocationUpdates, with no connection to wait for.

The two places that stop updates, onPause and the new pause action, should do exactly the same thing. I move the removeLocationUpdates call into a small stopLocationUpdates function that also sets locationActive to false. onPause keeps its surrounding check and its comment, and both stay accurate.

For the control itself I build the menu item in code, with a plain string title, so the feature needs no new resource. The title depends on trackingPaused and reads either "Pause tracking" or "Resume tracking". The item is enabled when trackingPaused or locationActive is true. Whether the item shows up depends on the activity's theme having an action bar, which is probably the case for this AppCompatActivity but still has to be checked on a device.

Take a user who pauses, switches to another app and returns. Under the present lines there is no pause to begin with: onPause unregisters locationCallback, and onResume leads to a new registration. Under the new lines trackingPaused is true after the tap and onPause only sets locationActive to false again. When onResume reaches startLocationUpdates, the function returns before it creates a LocationRequest, so nothing is registered until the user picks "Resume tracking".

Rotation needs separate care, because the activity is recreated and its fields start from their defaults. I write trackingPaused into the instance state and read it back in onCreate right after setContentView, before any client can be built there. With a saved value of true, the new instance starts paused. With a null savedInstanceState, as on a fresh launch, the expression falls back to false and tracking starts as it does today.

The other case worth tracing is a missing ACCESS_FINE_LOCATION permission. startLocationUpdates registers only inside that permission check, so locationActive stays false, and with trackingPaused also false the item reads "Pause tracking" but is disabled. If the restored state is paused and the permission has gone, the user can still tap "Resume tracking". That clears the flag, registers nothing and leaves the item disabled, and I show the "Tracking resumed" toast only when locationActive is true, so the message never claims something that did not happen.

The menu has to be refreshed when either flag changes while the screen is in use. I call invalidateOptionsMenu in startLocationUpdates right after the permission block, whether or not a registration took place, so a late permission grant enables the item once updates are requested. The pause action calls it as well. onPause does not need to, because the screen is on its way out of use and the next unpaused start refreshes the menu anyway.

There is a small overlap that I accept. If the user pauses while a settings check is already in flight, its answer still arrives at the CallbackAdapter, because the check is independent of the registered callback. Cancelling it would need more machinery than the case deserves, and it does not restart tracking. CallbackAdapter also treats its target as a LocationHelper, so I keep startLocationUpdates public with the same name and no parameters.

A test should first pin down that an unpaused screen behaves as before: a start with the fine permission granted registers locationCallback once per call. It should then pause through the menu and check that removeLocationUpdates is called, and that neither another start nor a pause and resume of the activity registers anything. Recreating the activity should keep the pause, and resuming from the menu should register again. The last case is the one without permission, where the item has to be disabled.

@@ -3,7 +3,8 @@
  * available it builds a GoogleApiClient, and when that client connects, startLocationUpdates
  * registers a balanced-power request that delivers fixes to a LocationLogger and also checks the
  * device's location settings. onPause removes the updates, and onResume either restarts them or
- * rebuilds the client. onDestroy disconnects the client.
+ * rebuilds the client. The options menu lets the user pause tracking, and while it is paused
+ * startLocationUpdates does nothing, whoever calls it. onDestroy disconnects the client.
  */
 package com.solvelia.helper.location
 
@@ -23,6 +24,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -38,7 +41,23 @@
  * Helper class to locate the user. Listens for location updates.
  */
 class LocationHelper : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private companion object {
+        // Key of trackingPaused in the saved instance state.
+        const val STATE_TRACKING_PAUSED = "trackingPaused"
+        const val MENU_TOGGLE_TRACKING = Menu.FIRST
+    }
+
+    /**
+     * True from the moment updates are requested for locationCallback until they are removed. The
+     * menu uses it to tell whether there is anything to pause.
+     */
     private var locationActive: Boolean = false
+    /**
+     * True while the user has paused tracking from the options menu. Unlike locationActive it is
+     * not touched by onPause, and it is saved with the instance state, so neither switching apps
+     * nor rotating the device restarts tracking.
+     */
+    private var trackingPaused: Boolean = false
     /**
      * Stays null until buildGoogleApiClient runs, and onResume uses that null to decide between
      * rebuilding the client and restarting updates.
@@ -82,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loc)
+
+        // Restored before any client is built, so a paused screen stays paused when it connects.
+        trackingPaused = savedInstanceState?.getBoolean(STATE_TRACKING_PAUSED) ?: false
 
 
         // The client must exist before the permission branch, since buildGoogleApiClient leads to
@@ -105,7 +127,7 @@
         if (fusedLocationClient != null) {
             // Stops delivery to locationCallback but leaves googleApiClient connected, so onResume
             // can restart updates without reconnecting.
-            fusedLocationClient.removeLocationUpdates(locationCallback)
+            stopLocationUpdates()
         }
     }
 
@@ -132,6 +154,56 @@
         if (googleApiClient != null) {
             if (fusedLocationClient != null) startLocationUpdates()
         } else buildGoogleApiClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_PAUSED, trackingPaused)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // onPrepareOptionsMenu sets the title that fits the current state.
+        menu.add(Menu.NONE, MENU_TOGGLE_TRACKING, Menu.NONE, "Pause tracking")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TOGGLE_TRACKING)?.let {
+            it.title = if (trackingPaused) "Resume tracking" else "Pause tracking"
+            // Without the location permission nothing is registered, so there is nothing to pause.
+            it.isEnabled = trackingPaused || locationActive
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_TRACKING) {
+            if (trackingPaused) resumeTracking() else pauseTracking()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stops updates until the user resumes them. googleApiClient stays connected, as in onPause.
+     */
+    private fun pauseTracking() {
+        trackingPaused = true
+        stopLocationUpdates()
+        invalidateOptionsMenu()
+        Toast.makeText(this, "Tracking paused", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resumeTracking() {
+        // Cleared first, since startLocationUpdates does nothing while it is set.
+        trackingPaused = false
+        startLocationUpdates()
+        // The permission may be missing, in which case nothing was registered.
+        if (locationActive) {
+            Toast.makeText(this, "Tracking resumed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -164,9 +236,21 @@
         googleApiClient?.connect()
     }
 
+    private fun stopLocationUpdates() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        locationActive = false
+    }
+
+    /**
+     * Requests updates and checks the location settings, unless the user has paused tracking.
+     */
     fun startLocationUpdates() {
-        // A fresh request is built on every call, with intervals from AppConstants and balanced
-        // power priority.
+        // Checked here rather than in the callers, so that no lifecycle or connection callback can
+        // restart tracking against the user's wish.
+        if (trackingPaused) return
+
+        // A fresh request is built on every unpaused call, with intervals from AppConstants and
+        // balanced power priority.
         locationRequest = LocationRequest()
         locationRequest!!.setInterval(AppConstants.LOCATION_INTERVAL)
         locationRequest?.setFastestInterval(AppConstants.LOCATION_FASTEST_INTERVAL)
@@ -174,10 +258,15 @@
             it.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Fixes are delivered on the calling thread's Looper. onConnected and onResume run on
-            // the main thread.
-            locationRequest?.let { fusedLocationClient.requestLocationUpdates(it, locationCallback, Looper.myLooper()) }
-        }
+            // Fixes are delivered on the calling thread's Looper. onConnected, onResume and the
+            // options menu callbacks run on the main thread.
+            locationRequest?.let {
+                fusedLocationClient.requestLocationUpdates(it, locationCallback, Looper.myLooper())
+                locationActive = true
+            }
+        }
+        // The menu item depends on trackingPaused and locationActive, and either may have changed.
+        invalidateOptionsMenu()
         // Check the location settings for the current request
         val settingsBuilder = locationRequest?.let { request ->
             LocationSettingsRequest.Builder().addLocationRequest(request)
